Keep the app update dialog in step with the update when the menu screen is recreated or away. Today the loading state is delivered once, so a screen recreated mid-update shows no progress. Steps that arrive while no screen is attached are all played back one after another, and fresh menu data throws away any waiting update step. A returning screen should get the menu data plus only the latest update step: ongoing loading is restored, while success, error and hide are still delivered once. Other waiting messages should still give way to fresh data.

The four update calls on this view state describe one thing, the state of the update dialog, yet each command treats itself as an isolated message. ShowUpdateLoadingCommand, ShowUpdateErrorCommand, ShowUpdateSuccessCommand and HideUpdateDialogCommand all pass OneExecutionStateStrategy to super, so nothing in the queue knows that a success ends a loading or that a hide makes both pointless.

The clearest consequence is recreation during an update. The comment in the loading command says it outright: the command is removed in afterApply, so a reattached view does not show the loading state again. That is right for a toast but wrong for a condition that still holds. After a rotation the update is probably still running in the presenter, and the new screen has no sign of it until the outcome arrives.

The second consequence appears while no view is attached. As the class comment explains, a method then returns after beforeApply and the command is replayed later. If showUpdateLoading and then showUpdateSuccess arrive in that window, the queue holds both, and the next view is told to show loading for something already finished, then success straight after. Only the second call is true by then.

The third one comes from setData. It uses SingleStateStrategy, which clears the queue before adding the data. If showUpdateSuccess is waiting and a menu reload then delivers data, the success is dropped and the returning view never hears how the update ended. Making loading survive without touching setData would therefore be half a fix, because any reload during the update would erase the loading state again.

The rule I want is that the queue holds at most one update step, the latest. A new step displaces any earlier one. Loading stays after it has run, because it remains true until something replaces it. Error, success and hide leave once they have run, exactly as they do now, so an outcome the user has already seen does not pop up again on the next rotation.

I considered simply giving the loading command SingleStateStrategy. That restores it after recreation, but it also empties the queue, so the menu data would disappear and a recreated screen would show a dialog over an empty menu. A strategy that appends a command and never removes it is no better: loading would still be queued after success, and every recreated view would replay it. None of the ready strategies used here expresses a group of different calls that replace each other.

So I write two small strategies against Moxy's StateStrategy interface, kept beside the commands that use them. UpdateStepStrategy removes queued update steps before adding the incoming one, and in afterApply removes the incoming one unless it is in progress. DataStrategy removes everything that is not an update step and puts the data at the front. Both are public static nested classes with the default constructor, since Moxy probably creates strategies reflectively from the class it is handed.

To recognise the group I use a nested interface, UpdateStep, with a single isInProgress method. Comparing tag strings inside the strategies would also work, but then a fifth update call could be forgotten in a list far from its command. With the interface, each command states its own nature, and only loading answers true. Being an interface, it is also free of the type parameter V, which keeps the instanceof checks in static classes simple.

Take recreation mid-update with values. setData(menu) runs, then showUpdateLoading runs on an attached view. Under the present lines the queue afterwards is just setData, and a new activity receives setData(menu) alone. Under the new lines the queue is setData followed by showUpdateLoading, so the new activity gets the menu and then the loading dialog. When showUpdateSuccess arrives, it displaces loading, runs, and leaves, and the queue is setData again.

Now the detached case: the queue holds setData(menu), and with no view attached showUpdateLoading, showUpdateSuccess and setData(newMenu) arrive in that order. At present the first two pile up and the last wipes them, so the view gets only newMenu. With the new strategies success replaces loading, then newMenu replaces the old data and goes ahead of success, so the view gets newMenu followed by showUpdateSuccess.

The order in DataStrategy matters a little. Once the other commands are gone, at most one update step remains, and inserting the data at index 0 means the list is filled before the dialog is put over it. Dropping the rest is deliberate: a waiting toast, an error, or a navigation to login that is still queued gives way to fresh data, as it does with SingleStateStrategy. Keeping a stale login request next to new data would send a later view away from the menu.

A lone hideUpdateDialog or showUpdateSuccess can now reach a view that never showed loading. That is not a new situation, since today a recreated activity already gets the outcome without having had the loading call. What does deserve a check is how MenuPresenter ends an update: every path that starts loading should finish in success, error or hide, because loading now persists until one of them, or something that clears the whole queue, comes along. MenuActivity implements the view for a MenuViewModel, and none of the signatures it relies on change.

The public command classes keep their names, constructors, fields and tags, and each apply still calls the same view method. The removal loops use an explicit Iterator rather than removeIf, because the latter needs a newer Android API level and I don't know the minimum this app supports. The class comment and the comments in the data and loading constructors have to change too, since they would otherwise describe the old strategies.

Tests should pin the sequence of calls a fresh view receives. After data and a running loading, it gets setData and then showUpdateLoading. After loading and any of the three closing steps delivered live, it gets only setData. With nothing attached, loading then error yields only showUpdateError with the same Throwable. Data arriving after a waiting success yields both, data first, while data arriving after a waiting toast yields the data alone.

@@ -5,16 +5,24 @@
  * SingleStateStrategy commands replace everything queued, while OneExecutionStateStrategy commands
  * stay only until they have run once. With no view attached, a method returns right after
  * beforeApply, and the queued command is replayed through its apply method once a view attaches.
+ * The update dialog calls form one group under UpdateStepStrategy: only the latest of them is
+ * queued, and loading stays until another step replaces it. DataStrategy lets new data replace
+ * everything queued except that update step.
  * The three toast calls share AuthToastCommand, which picks the view method from the command tag.
  */
 package ru.melritra.pandoraspecialist.ui.main.menu;
 
 import ru.melritra.pandoraspecialist.utils.toasty.ToastyType;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SingleStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class MenuView$$State<V> extends MvpViewState<ru.melritra.pandoraspecialist.ui.main.menu.MenuView<V>> implements ru.melritra.pandoraspecialist.ui.main.menu.MenuView<V> {
 
@@ -47,9 +55,9 @@
         public final V data;
 
         public SetDataCommand(V data) {
-            // SingleStateStrategy clears the queue before adding this command, so earlier queued
-            // commands are dropped and a newly attached view receives only this data.
-            super("setData", SingleStateStrategy.class);
+            // DataStrategy drops every queued command but the current update step, so a newly
+            // attached view receives this data and then the state of the update dialog, if any.
+            super("setData", DataStrategy.class);
             this.data = data;
         }
 
@@ -75,12 +83,17 @@
         viewCommands.afterApply(command);
     }
 
-    public class ShowUpdateLoadingCommand extends ViewCommand<ru.melritra.pandoraspecialist.ui.main.menu.MenuView<V>> {
+    public class ShowUpdateLoadingCommand extends ViewCommand<ru.melritra.pandoraspecialist.ui.main.menu.MenuView<V>> implements UpdateStep {
 
         public ShowUpdateLoadingCommand() {
-            // OneExecutionStateStrategy removes the command in afterApply, so a reattached view
-            // does not show the loading state again.
-            super("showUpdateLoading", OneExecutionStateStrategy.class);
+            super("showUpdateLoading", UpdateStepStrategy.class);
+        }
+
+        @Override
+        public boolean isInProgress() {
+            // Loading holds until another step replaces it, so a recreated view must show it
+            // again.
+            return true;
         }
 
         @Override
@@ -107,13 +120,18 @@
         viewCommands.afterApply(command);
     }
 
-    public class ShowUpdateErrorCommand extends ViewCommand<ru.melritra.pandoraspecialist.ui.main.menu.MenuView<V>> {
+    public class ShowUpdateErrorCommand extends ViewCommand<ru.melritra.pandoraspecialist.ui.main.menu.MenuView<V>> implements UpdateStep {
 
         public final Throwable throwable;
 
         public ShowUpdateErrorCommand(Throwable throwable) {
-            super("showUpdateError", OneExecutionStateStrategy.class);
+            super("showUpdateError", UpdateStepStrategy.class);
             this.throwable = throwable;
+        }
+
+        @Override
+        public boolean isInProgress() {
+            return false;
         }
 
         @Override
@@ -138,10 +156,15 @@
         viewCommands.afterApply(command);
     }
 
-    public class ShowUpdateSuccessCommand extends ViewCommand<ru.melritra.pandoraspecialist.ui.main.menu.MenuView<V>> {
+    public class ShowUpdateSuccessCommand extends ViewCommand<ru.melritra.pandoraspecialist.ui.main.menu.MenuView<V>> implements UpdateStep {
 
         public ShowUpdateSuccessCommand() {
-            super("showUpdateSuccess", OneExecutionStateStrategy.class);
+            super("showUpdateSuccess", UpdateStepStrategy.class);
+        }
+
+        @Override
+        public boolean isInProgress() {
+            return false;
         }
 
         @Override
@@ -166,10 +189,15 @@
         viewCommands.afterApply(command);
     }
 
-    public class HideUpdateDialogCommand extends ViewCommand<ru.melritra.pandoraspecialist.ui.main.menu.MenuView<V>> {
+    public class HideUpdateDialogCommand extends ViewCommand<ru.melritra.pandoraspecialist.ui.main.menu.MenuView<V>> implements UpdateStep {
 
         public HideUpdateDialogCommand() {
-            super("hideUpdateDialog", OneExecutionStateStrategy.class);
+            super("hideUpdateDialog", UpdateStepStrategy.class);
+        }
+
+        @Override
+        public boolean isInProgress() {
+            return false;
         }
 
         @Override
@@ -239,6 +267,68 @@
         @Override
         public void apply(ru.melritra.pandoraspecialist.ui.main.menu.MenuView<V> mvpView) {
             mvpView.navigateToLogin();
+        }
+    }
+
+    /**
+     * Marks the commands that set the state of the update dialog. Each one makes the earlier ones
+     * obsolete.
+     */
+    interface UpdateStep {
+
+        /**
+         * True if the step still holds after a view has shown it, so later views need it too.
+         */
+        boolean isInProgress();
+    }
+
+    /**
+     * Keeps at most one update step in the queue, the latest. Other queued commands are left
+     * alone. Public with a default constructor so that Moxy can create it from its class.
+     */
+    public static class UpdateStepStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() instanceof UpdateStep) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Only update steps are registered with this strategy, so the cast is safe.
+            if (!((UpdateStep) incomingCommand).isInProgress()) {
+                currentState.remove(incomingCommand);
+            }
+        }
+    }
+
+    /**
+     * Lets new menu data replace everything queued except the update step, which does not depend
+     * on the data. Public with a default constructor so that Moxy can create it from its class.
+     */
+    public static class DataStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (!(iterator.next() instanceof UpdateStep)) {
+                    iterator.remove();
+                }
+            }
+            // The data goes first, so a new view fills the menu before it shows the dialog.
+            currentState.add(0, incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The data stays queued for views attached later.
         }
     }
 
